When an operation fails, for example a network load, the error handler can only tell the user about it. The dialog has one confirm button, which either closes it or leaves the screen. Nothing lets the user try the failed operation again, so each screen has to build its own dialog or make the user repeat steps by hand. The handler should be able to show the error in its usual styled, non-cancelable dialog with a second button that runs an action supplied by the caller. The failure should be reported to Crashlytics exactly as it is today.

Today ShowErrorDialog builds a single kind of dialog. It shows the message, cannot be cancelled, and has one positive button labelled "אישור". That button cancels the dialog, and if an intent was passed it starts that intent and finishes the activity. Two paths reach this dialog. handleError sends WARNING severity there with a null intent, and handleErrorAndExitActivity passes a real intent. Every other severity becomes a toast or nothing. So the only things a user can do after an error are acknowledge it or be sent to another screen. The handler has no way to offer "try again", although that is the natural reply to a failed load or a lost connection.

I want a public entry point that takes the error and a Runnable to re-run. It should report the error with trackException, the same as the other two methods, and then show the same dialog with one more button. I will give that dialog helper a third parameter, the retry action. When the action is non-null, the builder gets a neutral button labelled "נסה שוב", which cancels the dialog and calls retry.run(). The positive button keeps its current lambda unchanged. To make the extra button optional, the chained builder call has to be split: the builder goes into a local, the neutral button is added conditionally, and then create() is called. The two existing internal calls pass null for the new parameter, so their dialogs look and behave exactly as before.

One alternative the code suggests is to reuse the intent parameter, for example by re-launching the current activity as a "retry". That throws away the screen's state, and the positive lambda finishes the activity, which is the opposite of what a retry needs. Another is to send retries through handleError by severity. But the switch maps severities to toasts, and a toast cannot hold a button, so a caller who wants a retry would depend on the error's level. A separate method that always uses the dialog is clearer. It has the same shape as handleErrorAndExitActivity, which also ignores severity for the UI and only uses it in trackException.

The typeface has to be set after show(), as the existing comment explains, so the neutral button needs the same treatment as the positive one. I set it only when a retry was given, and I null-check the button returned by getButton for BUTTON_NEUTRAL rather than assume the dialog built one. The local copy of context that the comment calls out now serves two lambdas, so that comment becomes plural. The helper's header comment also needs a note that the toast fallback offers no retry.

That fallback is the main edge case. If the activity has finished or been destroyed by the time the dialog would show, the code falls back to a toast, and the retry action is simply not run. Running it silently against a dead activity would be worse than doing nothing. If the handler was built with a null context, or with a finishing activity so the field stayed null, nothing is shown and retry is not run, just as every UI call already does nothing. Unlike handleErrorAndExitActivity, the new method returns early for a null error, as handleError does. A null retry just gives the plain one-button dialog.

A worked example: a WARNING-level error with message "m" goes through handleError and shows a dialog with the single "אישור" button, both today and afterwards. Now take an error of any severity but INFO or DEBUG, passed with a Runnable r to the new method on a live activity. The result is a breadcrumb "Application Error: m" in Crashlytics, the exception recorded if the error carries one, and a dialog with "אישור" and "נסה שוב". Tapping "נסה שוב" cancels the dialog and runs r once. Tapping "אישור" only closes it, because the intent is null.

Nothing that callers use today changes. handleError and handleErrorAndExitActivity keep their signatures, messages, button labels and tracking order, and the constructor is untouched. The file's top comment gets one more sentence describing the new method, so it still summarises everything the class does.

A test should check that the new dialog has a neutral button that runs the supplied action exactly once, and that the positive button does not run it. It should check that the action never runs when the activity is already finishing, where a toast appears instead. It should also check that INFO and DEBUG errors sent this way still skip Crashlytics, and that existing WARNING dialogs still have no neutral button.

@@ -3,7 +3,8 @@
  * except INFO and DEBUG to Crashlytics. The constructor keeps the context only if it is an
  * Activity that is not finishing; otherwise the context stays null and the UI calls do nothing.
  * handleErrorAndExitActivity shows a dialog whose positive button starts the given intent and
- * finishes the current activity.
+ * finishes the current activity. handleErrorWithRetry shows a dialog with an extra button that
+ * runs a retry action supplied by the caller.
  */
 package com.melveRio.anaAref.Helpers;
 
@@ -53,13 +54,13 @@
         }
     }
 
-    private void ShowErrorDialog(final String message, final Intent intent) {
+    private void ShowErrorDialog(final String message, final Intent intent, final Runnable retry) {
         // Checked again at show time because the activity may have finished since construction. If
-        // it has, a toast is shown instead.
+        // it has, a toast is shown instead and no retry is offered.
         if (context instanceof Activity && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
-            // Local copy for use inside the button lambda below.
+            // Local copy for use inside the button lambdas below.
             final Context context = this.context;
-            AlertDialog dialog = new AlertDialog.Builder(this.context)
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context)
                     .setMessage(message)
                     .setCancelable(false)
                     .setPositiveButton("אישור", (dialogInterface, which) -> {
@@ -68,7 +69,14 @@
                             context.startActivity(intent);
                             ((Activity) context).finish();
                          }
-                    }).create();
+                    });
+            if (retry != null) {
+                builder.setNeutralButton("נסה שוב", (dialogInterface, which) -> {
+                    dialogInterface.cancel();
+                    retry.run();
+                });
+            }
+            AlertDialog dialog = builder.create();
 
             // The typeface is set after show() because getButton and findViewById only return
             // views once the dialog has been built.
@@ -76,6 +84,9 @@
 
             Typeface typeface = RegularFont.getInstance(context).getTypeface();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(typeface);
+            if (retry != null && dialog.getButton(DialogInterface.BUTTON_NEUTRAL) != null) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setTypeface(typeface);
+            }
 
             TextView textView = dialog.findViewById(android.R.id.message);
             if (textView != null) {
@@ -107,7 +118,7 @@
                 AlertError(error);
                 break;
             case WARNING:
-                ShowErrorDialog(error.getErrorMessage(), null);
+                ShowErrorDialog(error.getErrorMessage(), null, null);
                 break;
         }
 
@@ -119,6 +130,20 @@
      */
     public void handleErrorAndExitActivity(ApplicationError error, Intent intent) {
         trackException(error);
-        ShowErrorDialog(error.getErrorMessage(), intent);
+        ShowErrorDialog(error.getErrorMessage(), intent, null);
+    }
+
+    /**
+     * Shows the error in a dialog with a retry button next to the usual confirm button, whatever
+     * the severity. Retry closes the dialog and runs the given action; confirm only closes it.
+     * When the activity is no longer showing, a toast appears and the action is not run.
+     */
+    public void handleErrorWithRetry(ApplicationError error, Runnable retry) {
+        if (error == null) {
+            return;
+        }
+
+        trackException(error);
+        ShowErrorDialog(error.getErrorMessage(), null, retry);
     }
 }
